The import test builds a store where P1 owns L1 and L3, P2 owns L2 and P3 owns none, but only P1's plots are checked. A plot attached to the wrong farmer, or a farmer given plots he does not own, would pass. The test also never checks that the local unsynced farmer keeps its empty code, or that plot links survive a second import. Nothing shows that imported farmers get correct plot counts on their cards, or that tapping one opens the land list with the imported code. These cases should be covered.

The import test starts a server from storeWith(false). Its own comment says L3 goes to P1, so P1 owns L1 and L3, P2 owns L2 and P3 owns none. After the first import, the test looks up P1's local id and counts t_lahan rows where PetaniIDAndro equals that id and PetaniKode is 'P1', expecting 2. That is the only check on who owns what. The comment sets up a three-way split, but only one side of it is tested.

The gap matters because the land stage has to resolve each plot's PetaniKode to a local farmer id. Suppose L2 were linked to P1's id and not P2's. Then P1 would have 3 plots under PetaniIDAndro, but only 2 of them carrying PetaniKode 'P1'. The existing check would still see 2 and pass. The same holds if P3 were wrongly given a plot. So I want the same two-key count for P2, expecting 1, and for P3, expecting 0. Spelling out that query three times with the id lookup each time would be noisy. Instead I'll add one helper, plotsOf(kode), that calls db().get_id on t_petani by Kode and then counts t_lahan where both PetaniIDAndro and PetaniKode match. With the correct data this gives 2, 1 and 0 for P1, P2 and P3. If L2 were misattached to P1, plotsOf("P2") would give 0 and the test would fail. The old p1 local variable is then no longer needed, and the comment above the checks becomes one sentence covering all three farmers.

The same test inserts a local farmer "Lokal" with an empty Kode and notes it must survive the import. Today only the total of 4 proves that. An import that wrongly gave it a code, or replaced it with one of the server rows while adding another, would not be caught by that count alone. I'll pin it with a count of t_petani where Nama is 'Lokal' and Kode is '', expecting 1.

After the second import, the test checks that the totals stay 4, 3 and 3, which rules out duplicates. It does not rule out the second pass relinking plots, for example to a fresh farmer id. Adding plotsOf("P1") equal to 2 after the re-import covers that cheaply, using the same helper.

The list card side is only exercised with hand-inserted rows: the search test reads "1 Lahan" for Budi. I'll add a separate import test on a fresh database without the local farmer. It runs runImport("Import Data Berhasil") and expects 3 rows shown. It then reads txtjmllahan on rows 0 and 1, expecting "2 Lahan" and "1 Lahan". I am reading P1 as row 0 and P2 as row 1. The import writes them in that order and their names "Petani 1" and "Petani 2" sort the same way, so either ordering the list probably uses gives the same positions. I leave P3's card alone, because I don't want to assume how a count of zero is rendered.

That new test also taps P2's lyt_parent and reads the intent with next(a, LahanListActivity.class). It expects petaniid to equal P2's local id from db().get_id, nama to be "Petani 2" and kodepetani to be "P2". The row-action test already checks these extras for hand-made rows. Repeating them for imported rows shows that the code and name the server sent reach the land screen, which is where plots get added to that farmer.

I considered extending storeWith with another option, such as a broken polygon stage. That would need a failure toast text I cannot confirm. The gaps above need no new server data, since storeWith(false) already describes everything they check. The failing land stage test stays as it is. It already pins the farmer count at 3 and plots at 0, and whether the polygon stage runs at all after that failure still has to be checked before anything is asserted there.

The new test sets the server field like the other import tests, so tearDown still stops it. The helper is static and uses only db() and count(), which the file already calls in the same way. No existing assertion is dropped or loosened. P1's 2 plots are still required, just through the helper.

@@ -168,6 +168,15 @@
         return a;
     }
 
+    /**
+     * Counts the plots of the farmer with the given code that are linked to him by both local id
+     * and code.
+     */
+    private static int plotsOf(String kode) {
+        int id = db().get_id("t_petani", "Kode", kode);
+        return count("t_lahan", "where PetaniIDAndro = " + id + " and PetaniKode = '" + kode + "'");
+    }
+
     @Test
     public void importTakesFarmersLandAndPolygonsPageByPageWithoutDuplicates() throws Exception {
         server = server(storeWith(false));
@@ -178,9 +187,12 @@
         PetaniListActivity a = runImport("Import Data Berhasil");
         assertEquals(4, shown(a));
         assertEquals(4, count("t_petani", ""));
-        int p1 = db().get_id("t_petani", "Kode", "P1");
-        // P1 owns L1 and L3, each linked by both local id and code.
-        assertEquals(2, count("t_lahan", "where PetaniIDAndro = " + p1 + " and PetaniKode = 'P1'"));
+        // P1 owns L1 and L3, P2 owns L2 and P3 owns none, each plot linked by both local id and code.
+        assertEquals(2, plotsOf("P1"));
+        assertEquals(1, plotsOf("P2"));
+        assertEquals(0, plotsOf("P3"));
+        // The local farmer keeps its empty Kode, so it is still waiting to be synced.
+        assertEquals(1, count("t_petani", "where Nama = 'Lokal' and Kode = ''"));
         int l2 = db().get_id("t_lahan", "Kode", "L2");
         // All three points belong to L2 and are linked by both local id and code.
         assertEquals(3, count("t_lahan_poligon", "where LahanIDAndro = " + l2 + " and LahanKode = 'L2'"));
@@ -194,6 +206,8 @@
         assertEquals(4, count("t_petani", ""));
         assertEquals(3, count("t_lahan", ""));
         assertEquals(3, count("t_lahan_poligon", ""));
+        // The plots also stay linked to the same farmers.
+        assertEquals(2, plotsOf("P1"));
     }
 
     @Test
@@ -205,6 +219,23 @@
         runImport("Import Data Lahan Gagal");
         assertEquals(3, count("t_petani", ""));
         assertEquals(0, count("t_lahan", ""));
+    }
+
+    @Test
+    public void importedFarmersShowTheirPlotCountAndOpenTheirLand() throws Exception {
+        server = server(storeWith(false));
+        token(server);
+        PetaniListActivity a = runImport("Import Data Berhasil");
+        assertEquals(3, shown(a));
+        // P1 comes first with L1 and L3, P2 second with L2.
+        assertEquals("2 Lahan", ((TextView) item(list(a), 0).findViewById(R.id.txtjmllahan)).getText().toString());
+        assertEquals("1 Lahan", ((TextView) item(list(a), 1).findViewById(R.id.txtjmllahan)).getText().toString());
+        // Tapping P2 hands the land list the imported code, name and local id.
+        item(list(a), 1).findViewById(R.id.lyt_parent).performClick();
+        Intent i = next(a, LahanListActivity.class);
+        assertEquals(db().get_id("t_petani", "Kode", "P2"), i.getIntExtra("petaniid", 0));
+        assertEquals("Petani 2", i.getStringExtra("nama"));
+        assertEquals("P2", i.getStringExtra("kodepetani"));
     }
 
     /**
